Both ringtone tests open the picker by repeating the same row click and captured-request lookup. Only the first test checks that the captured request is really a ringtone picker for ringtones. The silent-ringtone test answers whatever request was captured without that check. Opening the picker should be written once, and every ringtone test should confirm it is answering the right request.

Today the two ringtone tests each click `R.id.ringtone_layout` and then pull the captured request from `shadowOf(settings).getNextStartedActivityForResult()`. The first test keeps the `IntentForResult` in `picker`, takes `picker.intent` and asserts two things. The action must be `RingtoneManager.ACTION_RINGTONE_PICKER`, and the `EXTRA_RINGTONE_TYPE` extra must be `RingtoneManager.TYPE_RINGTONE`. The silent-ringtone test takes `.intent` in one line and passes it straight to `receiveResult`. So the same setup is written twice in two slightly different shapes, and only one copy confirms that the request is the ringtone picker.

I want one private helper next to `open()` that does the whole job. It clicks the ringtone row, reads the request started for a result, asserts the picker action and the ringtone type, and returns the intent. Both tests then get their request from it. The comment explaining why `getNextStartedActivityForResult` is used instead of `getNextStartedActivity` moves into the helper's Javadoc, because that is now where the call lives.

I considered a larger helper that also answers the request. It does not fit, because the first test has to read the existing-URI and default-URI extras before answering. It then answers the same request twice, once with `RESULT_OK` and a picked URI, and once with `RESULT_CANCELED` and null data. Returning the intent and leaving the answers to each test keeps those steps where they are. I also leave the `CheckBox` casts alone, since they are a separate repetition and the ringtone setup is the one whose checks actually differ between copies.

No check is loosened. The first test still asserts action and type, only now through the helper, and it keeps its existing-URI and default-URI assertions right after the call. The silent test gains the action and type assertions it lacked. The first test no longer needs a local `IntentForResult picker`, so the `ShadowActivity` import moves to the helper's use and stays needed. If no activity was started, `getNextStartedActivityForResult()` returns null and the helper fails with a null dereference. The silent test already behaved that way with its inline `.intent`, so nothing changes there.

Take an example. Suppose the ringtone row started some request whose action is not `ACTION_RINGTONE_PICKER`. Under the present lines the silent test would still hand it to `receiveResult` with `RESULT_OK` and an empty intent, and then assert that the stored ringtone is null. Whether that passes depends only on `onActivityResult`, not on which screen was opened. With the helper, the test stops at the action assertion before answering anything. For the normal case, a real picker request with type `TYPE_RINGTONE`, both tests behave exactly as before. The first test still stores `content://media/internal/audio/media/7` and keeps it after the cancel, and the silent test still stores null and leaves `mMediaPlayer` null.

@@ -68,19 +68,27 @@
         assertFalse(AdUtils.isLikeAd());
     }
 
+    /**
+     * Clicks the ringtone row and returns the request it started, after checking that it is a
+     * ringtone picker for ringtones. The picker is started for a result, so the request is read
+     * from getNextStartedActivityForResult rather than getNextStartedActivity.
+     */
+    private static Intent openRingtonePicker(SettingsActivity settings) {
+        settings.findViewById(R.id.ringtone_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        Intent i = picker.intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, i.getAction());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, i.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        return i;
+    }
+
     @Test
     public void ringtoneRowStoresThePickedRingtoneAndCancelKeepsIt() {
         SettingsActivity settings = open();
         Uri old = Prefer.getRingtoneUri();
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI, old);
 
-        settings.findViewById(R.id.ringtone_layout).performClick();
-        // The picker is started for a result, so the request is read from
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        Intent i = picker.intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, i.getAction());
-        assertEquals(RingtoneManager.TYPE_RINGTONE, i.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        Intent i = openRingtonePicker(settings);
         // The current choice is passed as the existing URI, with the system default ringtone as
         // the picker's default entry.
         assertEquals(old, i.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
@@ -103,8 +111,7 @@
     @Test
     public void silentRingtoneStoresNoneAndTheCallPlaysNothing() {
         SettingsActivity settings = open();
-        settings.findViewById(R.id.ringtone_layout).performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent picker = openRingtonePicker(settings);
         // RESULT_OK with no picked-URI extra is how the picker reports the silent choice, and it
         // is stored as null.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent());
